Several rules on the second shop application screen are written out more than once. The progress header repeats the full set of icon, text colour and arrow assignments for each of the three steps. The choice of storage key for the draft is spelled out separately for loading and saving. Opening the third step is coded twice, and the third step's icon and the next button have separate but identical handling. A change to one copy can easily miss the others. State each rule once, with what users see, what is stored and where the screen leads unchanged.

The largest repetition is in setStup. It switches over three values, and each case makes the same eight calls: three step icons, three label colours and two arrows. What differs between cases is only which step counts as current and which arrow is lit. A reader has to compare twenty-four statements to find that out, and nothing in the code says that it is the whole rule.

Laid side by side, the cases do follow a simple pattern. The current step gets its "_s" icon and color_FFE0AB for its label, while the other two get "_n" icons and color_8e6a2e. The arrows need more care, because they do not track all three steps. Cases 1 and 2 both light arrow1Iv and leave arrow2Iv normal, and only case 3 swaps them. So the arrows depend on a single question: whether the step is 3.

The same kind of repetition appears on a smaller scale with the draft. Loading calls getObject with type == 0 ? "user" : "shop", and saveInfo calls setObject with its own copy of that expression. The two have to agree, since a draft written under one key and read under the other would simply seem to vanish. Today they agree only because both copies happen to be identical.

Opening the third step is also written twice, once under the flag == 1 check and once in authShopNameSuccess. Both build "/visitor/shopapply3" and pass type along as an int. If the third step ever needs another extra, one of the two routes could easily be forgotten, and the fault would show up only for users who arrive that way.

Finally, the click handler has one branch for audit_iv and another for next_tv, and each just calls toNext and breaks. The comment on the first already says that it runs the same checks as the next button. Letting the two labels share one branch makes the code itself say so, and I keep the comment there because the reason for the pairing is still worth stating.

For the header I want a small method that paints one step: it takes whether that step is current, its icon view, its label, and the two images to choose from. setStup then calls it three times, with step == 1, step == 2 and step == 3, and sets the two arrows itself. The colour pair then lives in one place and each icon pair is named once, next to the views that it belongs to.

I considered keeping the switch and first resetting everything to the normal look, so that each case would only apply its highlight. That is shorter than today, but it writes some views twice and still spreads the colour choice over three cases. Arrays of views and images with a loop would also work, but for three fixed steps they add indexing that is harder to read than three plain calls.

One edge case needs explicit handling. With the present switch, a value such as 0 or 4 matches no case, so the header is left as it was. Comparisons alone would not keep that: for 0, all three steps would be painted as not current and the first arrow would be lit. I therefore return early when the step is below 1 or above 3, which matches the behaviour that the comment above the method already promises.

Taking step 3 through both forms shows that they agree. At present case 3 sets baseIv and shopIv to their "_n" images with color_8e6a2e labels, auditIv to rea_name_icon_audit_s with color_FFE0AB, arrow1Iv to rea_name_icon_arrows_n and arrow2Iv to rea_name_icon_arrows_s. In the new form only step == 3 is true, so the audit step alone gets the highlighted pair, and both arrow conditions pick the same images as before. For step 2 the shop step is highlighted instead, and the arrows fall to the other side, with the first one lit.

The order of the setter calls shifts a little, because the arrows are now set after all three steps rather than in between them. Each view still receives exactly one image or one colour per call, and all of it happens within the same method, so I expect no visible difference. I also rename the parameter to step. It is currently called type, which is also the name of the value that picks the draft key and is sent to the third step, and the two have nothing to do with each other.

For the draft I add getDraftKey, which returns the existing expression, and both the load and the save use it. With type 0 both sides still use "user", and with type 2 both still use "shop", as they do today. Named constants for the two strings would not be enough, because the part that must not drift is the condition rather than the spelling. The strings themselves have to stay exactly as they are, since drafts already saved on devices sit under them.

For navigation I add openNextStep, which takes no argument and reads type directly, since both places pass the same value. It deliberately does only the routing. Saving stays in authShopNameSuccess, ahead of the call, because the flag path opens the third step before initView and initData have run and does not save anything at that point. Folding the save into the shared method would change that path, and would probably fail there, as the storage helper is presumably not set up yet.

Nothing that other code relies on moves. Clicks reach the screen through onViewClicked with a view argument, and a test opens the screen from the intent that the first step starts; both continue to work as they do now. The new methods are all private, and setStup keeps its name. Two comments need mending: the one on setStup, which speaks of cases, and the one in authShopNameSuccess, whose remark about forwarding type belongs with the shared method.

A test worth having would pin the results rather than the structure. It should check that a draft saved with type 0 comes back when the screen is opened again with type 0, and the same for type 2, and that the third step receives an unchanged type both when flag is 1 and after a successful name check. For the header, checking the images and colours for steps 1, 2 and 3 covers the arrow rule, and a call with 0 should leave everything as it was.

@@ -121,9 +121,7 @@
         if (flag == 1) {
             // Navigation does not end onCreateView, so this screen is still fully set up and
             // remains beneath the opened step.
-            ARouter.getInstance().build("/visitor/shopapply3")
-                    .withInt("type", type)
-                    .navigation();
+            openNextStep();
         }
         initView();
         initData();
@@ -145,43 +143,35 @@
     }
 
     /**
-     * Each case gives the current step's icon its "_s" image and color_FFE0AB text, and gives the
-     * other steps "_n" images and color_8e6a2e text. The arrow images change per case, and values
-     * other than 1, 2 or 3 leave the header unchanged.
-     */
-    private void setStup(int type) {
-        switch (type) {
-            case 1:
-                baseIv.setImageResource(R.mipmap.rea_name_icon_basics_s);
-                baseTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFE0AB));
-                arrow1Iv.setImageResource(R.mipmap.rea_name_icon_arrows_s);
-                arrow2Iv.setImageResource(R.mipmap.rea_name_icon_arrows_n);
-                shopIv.setImageResource(R.mipmap.rea_name_icon_shop_n);
-                shopTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                auditIv.setImageResource(R.mipmap.rea_name_icon_audit_n);
-                auditTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                break;
-            case 2:
-                baseIv.setImageResource(R.mipmap.rea_name_icon_basics_n);
-                baseTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                arrow1Iv.setImageResource(R.mipmap.rea_name_icon_arrows_s);
-                arrow2Iv.setImageResource(R.mipmap.rea_name_icon_arrows_n);
-                shopIv.setImageResource(R.mipmap.rea_name_icon_shop_s);
-                shopTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFE0AB));
-                auditIv.setImageResource(R.mipmap.rea_name_icon_audit_n);
-                auditTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                break;
-            case 3:
-                baseIv.setImageResource(R.mipmap.rea_name_icon_basics_n);
-                baseTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                arrow1Iv.setImageResource(R.mipmap.rea_name_icon_arrows_n);
-                arrow2Iv.setImageResource(R.mipmap.rea_name_icon_arrows_s);
-                shopIv.setImageResource(R.mipmap.rea_name_icon_shop_n);
-                shopTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e6a2e));
-                auditIv.setImageResource(R.mipmap.rea_name_icon_audit_s);
-                auditTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFE0AB));
-                break;
-        }
+     * Marks the given step as the current one and the other two as not current. The second arrow is
+     * highlighted at step 3 and the first arrow at steps 1 and 2. Values other than 1, 2 or 3 leave
+     * the header unchanged.
+     */
+    private void setStup(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        setStepState(step == 1, baseIv, baseTv,
+                R.mipmap.rea_name_icon_basics_s, R.mipmap.rea_name_icon_basics_n);
+        setStepState(step == 2, shopIv, shopTv,
+                R.mipmap.rea_name_icon_shop_s, R.mipmap.rea_name_icon_shop_n);
+        setStepState(step == 3, auditIv, auditTv,
+                R.mipmap.rea_name_icon_audit_s, R.mipmap.rea_name_icon_audit_n);
+        arrow1Iv.setImageResource(step == 3
+                ? R.mipmap.rea_name_icon_arrows_n : R.mipmap.rea_name_icon_arrows_s);
+        arrow2Iv.setImageResource(step == 3
+                ? R.mipmap.rea_name_icon_arrows_s : R.mipmap.rea_name_icon_arrows_n);
+    }
+
+    /**
+     * Paints one step of the header: the current step gets currentIcon and color_FFE0AB text, any
+     * other step gets otherIcon and color_8e6a2e text.
+     */
+    private void setStepState(boolean current, ImageView iconIv, TextView labelTv,
+                              int currentIcon, int otherIcon) {
+        iconIv.setImageResource(current ? currentIcon : otherIcon);
+        labelTv.setTextColor(ContextCompat.getColor(this,
+                current ? R.color.color_FFE0AB : R.color.color_8e6a2e));
     }
 
     private void initData() {
@@ -194,7 +184,7 @@
         saveObjectUtils = new SaveObjectUtils(getApplicationContext(), userId);
         // For example, type 0 reads the bean stored under "user" and type 2 the one under "shop";
         // saveInfo writes back under the same key.
-        mData = saveObjectUtils.getObject(type == 0 ? "user" : "shop", ShopApplyBean.class);
+        mData = saveObjectUtils.getObject(getDraftKey(), ShopApplyBean.class);
         if (mData != null) {
             setData();
         }
@@ -229,10 +219,8 @@
                 // Tapping the current step's icon has no effect.
                 break;
             case R.id.audit_iv:
+            case R.id.next_tv:
                 // Tapping the third step's icon runs the same checks as the next button.
-                toNext();
-                break;
-            case R.id.next_tv:
                 toNext();
                 break;
         }
@@ -296,7 +284,15 @@
         mData.setShopname(name);
         // Trimmed text is stored even when blank, so clearing a field also clears the stored draft
         // value.
-        saveObjectUtils.setObject(type == 0 ? "user" : "shop", mData);
+        saveObjectUtils.setObject(getDraftKey(), mData);
+    }
+
+    /**
+     * Storage key of the draft for the current type, shared by loading and saving so that both
+     * always use the same one.
+     */
+    private String getDraftKey() {
+        return type == 0 ? "user" : "shop";
     }
 
     /**
@@ -342,8 +338,15 @@
     public void authShopNameSuccess() {
         //保存店铺信息
         saveInfo();
-        // The entered values are saved first, and type is forwarded so the third step receives the
-        // same value this one got.
+        // The entered values are saved before the third step is opened.
+        openNextStep();
+    }
+
+    /**
+     * Opens the third step and forwards type, so that step receives the same value this one got.
+     * Nothing is saved here; callers that need the draft stored do so first.
+     */
+    private void openNextStep() {
         ARouter.getInstance().build("/visitor/shopapply3")
                 .withInt("type", type)
                 .navigation();
